In the photo list fragment, the code that reacts to the picture reply sits inside nested anonymous callbacks. The call that shows a failure is spelled out twice, once for an unsuccessful response and once for a thrown error. Please remove that repetition and make the callbacks short enough to read at a glance, so later changes to either outcome happen once. What the user sees must stay the same.

The success callback does two unrelated jobs inline. It turns an unsuccessful response into a toast, and it refills `photos` from the reply and refreshes the adapter. The error callback then repeats the same toast call with `throwable.getMessage()` in place of `response.getMessage()`; the context and the final argument 1 are identical. The duplication is small, but the two calls have to agree, and nothing makes them. The refill is also buried deep in an anonymous class, where its comments wrap after a few words and the outline of the request is hard to follow.

I want one private method for each outcome: `showFailure`, which takes the message, and `showPhotos`, which takes the picture data. The callbacks then only decide which one applies. I could instead turn an unsuccessful response into an exception and let the error callback show everything, but that reshapes the stream and needs an exception type just to carry a message. Lambdas would shorten the callbacks too, but they would leave the toast call repeated and depend on the project's language level, which I would have to check. Plain methods solve the actual problem with less risk.

The order inside the refill matters, so it moves as a block: clear, add the urls if there are any, then notify. Take `photos` holding 3 entries and a successful reply with 5 urls. Today the list is cleared, 5 are added and the adapter is refreshed, leaving 5 cells; through `showPhotos` the same three steps leave the same 5. If `urls` is null, both versions clear the list and still notify, giving an empty grid. For an unsuccessful response with the message "Closed", the toast gets "Closed" and 1 both before and after, and the early return still keeps `photos` untouched.

Two details deserve care. `response.getData()` is read once, before the clear, instead of twice after it; it is probably a plain getter, so this should make no difference. If it returns null, the list is still cleared before reading `urls` fails, exactly as now, because I add no new guard. A throwable without a message still passes null to the toast, also as now. `showFailure` takes a `String`, which `throwable.getMessage()` certainly is and `response.getMessage()` probably is too; compiling settles that.

Both methods stay private, since they only serve these callbacks. `LivePhotoFragment` extends this class, and private helpers neither widen what it inherits nor clash with anything it declares. Disposal in `onDestroyView` needs no change, because the helpers are reached only from the same two callbacks. A test should pin down that a second successful reply replaces the first, that null `urls` empties the grid, that an unsuccessful response leaves the existing photos alone, and that both kinds of failure show their own message.

@@ -84,27 +84,17 @@
                         // On a failed response the toast shows the response's message, and the
                         // current photos stay as they were.
                         if (!response.isSuccessful()) {
-                            ToastUtils.showToast(getContext(), response.getMessage(), 1);
+                            showFailure(response.getMessage());
                             return;
                         }
-                        // Clearing first makes a reply replace the grid instead of adding to it:
-                        // after a view re-creation, a reply with 5 urls following an earlier 3
-                        // leaves 5 cells, not 8.
-                        photos.clear();
-                        // A null url list yields an empty grid rather than an exception from
-                        // addAll.
-                        if (response.getData().urls != null) {
-                            photos.addAll(response.getData().urls);
-                        }
-                        // A full refresh, since the whole list was replaced.
-                        adapter.notifyDataSetChanged();
+                        showPhotos(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors raised by the request arrive here on the main thread and are
                         // shown as a toast of the throwable's message.
-                        ToastUtils.showToast(getContext(), throwable.getMessage(), 1);
+                        showFailure(throwable.getMessage());
                     }
                 });
         return list;
@@ -119,6 +109,27 @@
             pictureRequest = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the grid's content instead of adding to it: after a view re-creation, a reply with
+     * 5 urls following an earlier 3 leaves 5 cells, not 8.
+     */
+    private void showPhotos(ConferencePicture picture) {
+        photos.clear();
+        // A null url list yields an empty grid rather than an exception from addAll.
+        if (picture.urls != null) {
+            photos.addAll(picture.urls);
+        }
+        // A full refresh, since the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by failed responses and request errors; the current photos stay as they were.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(getContext(), message, 1);
     }
 
     /**
